The entry page of an order full-reduce campaign never says how many goods the campaign's rule has selected. With a long selection, staff have to scroll and count by hand to check it. Please show one line of Chinese text with the number of selected SKUs and the number of selected combos, directly above the first goods row, or at the end of the list if there is no goods row. Leave out a kind that has none selected, and show no line when nothing is selected. All other rows should keep their content and order.

At the moment `fillItems` makes a single call, `PromotionUtils.addOrderFullReduceItems(data, viewModel as PromotionViewModel)`. The `campaignTO` parameter arrives with every call and is never used. The fragment therefore holds the campaign while the list is being built, yet contributes nothing from it. I have to check that the utility does not already print a total from the view model. The call in this fragment gives no sign of one, and the campaign itself is not passed on.

The numbers I need are the sizes of `skuIdList` and `comboIdList` on `campaignTO.orderFullReduceRule`. The rule can be null, so both sizes fall back to 0. I count ids rather than rows, because a dish with several SKUs probably takes one row, and a row count would then understate the selection. For the same reason the text says 商品规格 and not just 商品. The verb is the neutral 已选, because these lines do not tell me whether the selected goods take part in the campaign or are excluded from it.

Doing this inside `PromotionUtils` is the obvious alternative, since the rows are built there. However, that method receives only the list and the view model, so its signature would have to grow for a need of this one page. A dedicated item class with its own binder is another option, but it is too heavy for one line of text. `registerItemBinders` already maps `String::class.java` to `FullReduceTitleBinder`, so a plain string renders without a new registration. The cost is that the line looks like a section title, which I find acceptable for a heading-like summary.

Position matters more than appearance. The utility has to run first, because only then do the goods rows exist. After that I look for the first element that is a `GoodsCategoryBaseTO` or a `DishItemBase` and insert the string at that index. An `is` check also matches subclasses, so a more specific dish type is still found. If there is no such element, for example because the goods details have not been loaded, the string goes to the end of the list. The ids are still known in that case, so the count is still worth showing.

Take a rule with 12 SKU ids and 3 combo ids, and suppose the utility produces a title string, a category and then dishes. Today the page shows exactly those rows and no total. With the new code the first goods row is at index 1, so 已选12个商品规格、3个套餐 is inserted there, between the title and the category. With 12 SKU ids and an empty combo list, the text becomes 已选12个商品规格, with no separator and no zero.

If the rule is null or both lists are empty, both counts are 0 and `buildGoodsCountTitle` returns null. `addGoodsCountItem` then returns before it touches the list, so such a campaign looks as it does now. A selection made purely by category probably has no SKU ids and would also get no line. That is better than claiming that zero goods are selected.

`fillItems` declares `data` as `List<Any>`, and it overrides a base method, so I keep the signature and cast to `MutableList<Any>` at the call. The cast should be safe, because the utility returns nothing that is used here and so has to fill that same list in place. If the base class ever called `fillItems` twice without clearing the list, the count would be repeated, but so would the utility's rows. The navigation activity refers to this fragment only by its class, so it is unaffected. Three comments need to follow the behaviour: the file header, the remark that strings become section titles, and the statement that this fragment only supplies its view model.

A test should pin down the text for SKUs only, combos only and both kinds, and the absence of a line for a null rule and for empty lists. It should also check the placement: directly before the first goods row when there is one, and last when there is none. In each case the remaining rows should keep their relative order.

@@ -2,7 +2,8 @@
  * Entry page for an order full-reduce campaign, built on BasePromotionFragment, which calls these
  * overrides. It supplies a PromotionViewModel scoped to this fragment and registers one row binder
  * per item class the list can hold. It hands list building to
- * PromotionUtils.addOrderFullReduceItems. Edit and rule navigation open FullReduceEditFragment and
+ * PromotionUtils.addOrderFullReduceItems and then adds one line that counts the selected skus and
+ * combos. Edit and rule navigation open FullReduceEditFragment and
  * FullReduceRuleFragment with the bundle the base class prepares. Copying serialises the campaign
  * to JSON and opens the edit page in copy mode.
  */
@@ -47,7 +48,8 @@
 
     /**
      * MultiTypeAdapter chooses a binder by the item's class, so each kind of object that fillItems
-     * may put in the list needs a registration here. Plain String items become section titles.
+     * may put in the list needs a registration here. Plain String items become section titles; the
+     * goods count line is a String too and shares that look.
      */
     override fun registerItemBinders(multiTypeAdapter: MultiTypeAdapter) {
         multiTypeAdapter.register(String::class.java, FullReduceTitleBinder())
@@ -59,11 +61,12 @@
     }
 
     /**
-     * Row content is decided by PromotionUtils from data and the PromotionViewModel; this fragment
-     * only supplies its view model instance.
+     * Row content is decided by PromotionUtils from data and the PromotionViewModel. The goods count
+     * line comes from campaignTO and is added afterwards, because its place depends on those rows.
      */
     override fun fillItems(data: List<Any>, campaignTO: StoreCampaignTO) {
         PromotionUtils.addOrderFullReduceItems(data, viewModel as PromotionViewModel)
+        addGoodsCountItem(data as MutableList<Any>, campaignTO)
     }
 
     override fun openEditPage(bundle: Bundle) {
@@ -91,4 +94,37 @@
         args.putString("campaign", JsonUtils2.toJson(storeCampaignTO))
         startPage(FullReduceEditFragment::class.java, args)
     }
+
+    /**
+     * Puts the goods count line directly above the first goods row, or at the end of the list when
+     * there is no goods row. Adds nothing when the rule selects no sku and no combo.
+     */
+    private fun addGoodsCountItem(items: MutableList<Any>, campaignTO: StoreCampaignTO) {
+        val rule = campaignTO.orderFullReduceRule
+        val skuCount = rule?.skuIdList?.size ?: 0
+        val comboCount = rule?.comboIdList?.size ?: 0
+        val title = buildGoodsCountTitle(skuCount, comboCount) ?: return
+
+        val firstGoodsRow = items.indexOfFirst { it is GoodsCategoryBaseTO || it is DishItemBase }
+        if (firstGoodsRow >= 0) {
+            items.add(firstGoodsRow, title)
+        } else {
+            items.add(title)
+        }
+    }
+
+    /**
+     * Returns the text of the goods count line, leaving out a kind whose count is 0, or null when
+     * both counts are 0.
+     */
+    private fun buildGoodsCountTitle(skuCount: Int, comboCount: Int): String? {
+        val parts = ArrayList<String>()
+        if (skuCount > 0) {
+            parts.add("${skuCount}个商品规格")
+        }
+        if (comboCount > 0) {
+            parts.add("${comboCount}个套餐")
+        }
+        return if (parts.isEmpty()) null else "已选" + parts.joinToString("、")
+    }
 }
